The stream info task always asks a server for the plain "/7.html" status page. A Shoutcast 2 server can carry several streams and picks which one that page describes with a "sid" query value. Without it the server reports one stream of its choosing, which may not be the one playing. The listener counts, bitrate and song title then belong to a different stream. Callers should be able to name the stream id explicitly. A stream url that already carries "sid=N" in its query should get that stream's status without any caller change.

Today doInBackground takes the stream url, keeps its protocol, host and port, and builds the status url with the fixed file "/7.html". Nothing of the source url's path or query reaches the status request. That is right for a server with a single stream. A Shoutcast 2 server with several streams tells them apart by a "sid" parameter, and "/7.html" without it answers for one stream only, probably the first. So a task started for stream 2 on such a server parses comma-separated values that describe another stream. Each field is still a valid number and the parse raises no NumberFormatException. The listener gets counts, a bitrate and a description that look valid but are wrong. Nothing in the current lines can even express which stream is meant.

I see two sources for the stream id, and I want both. The stream url itself often carries it: players commonly play a url whose query already holds "sid=2". For those, the task should simply honour what is in the url. Existing callers keep using the one-argument constructor and need no change. AudioService builds the task with StreamResolveCallback and StreamErrorCallback, and Podcast3552 with its own callback. Some callers may hold the id separately from the url, so a second constructor takes the listener plus an explicit stream id. When both are present, the explicit id wins, because a caller that names one has made a deliberate choice.

The field is an int, streamId, and 0 means "not given". The one-argument constructor sets 0, so its behaviour for urls without a sid is exactly today's. The two-argument constructor rejects anything below 1 with an IllegalArgumentException. Shoutcast stream ids start at 1, and a zero or negative id passed on purpose is a caller bug. Mapping it silently to "no id" would hide that bug. I considered letting 0 in the two-argument form mean "none". But then the overload adds nothing over the one-argument form, and the check at construction time is clearer.

Building the status path moves into a small private method, statusPath, which takes the parsed source URL. It uses the explicit id when it is 1 or more. Otherwise it asks streamIdFromQuery for one. It returns "/7.html" when no id is known and "/7.html?sid=N" when one is. The four-argument URL constructor already takes the file part, and a file with a query is legal there, so the existing line only swaps its literal for the method call. Protocol, host and port handling stay as they are.

streamIdFromQuery has to be forgiving. getQuery returns null for urls without a query, which is the usual case, and that yields 0. The query is split on "&" and the first pair starting with "sid=" is parsed. A value that is not a number, or is below 1, yields 0 rather than an exception. A malformed parameter in a stream url should not turn into empty info when the plain page would still give useful numbers. That is a deliberate difference from the field parsing, where a bad number does mean empty info. A name such as "xsid=3" does not match, because the check is on the prefix of each pair and not a substring search.

Here are concrete cases. Take a stream url on port 8000 with path "/;" and query "sid=2", started through the one-argument constructor. Today the status url is "/7.html" on that host and port, and the server answers for its default stream. With the change it is "/7.html?sid=2", and the values describe stream 2. The same url given to a task built with stream id 3 asks for "/7.html?sid=3". A url on port 8000 with path "/stream" and no query asks for "/7.html" as before. A query of "sid=abc" also falls back to "/7.html".

The response handling does not change. The body is joined, tags are stripped, and the split stops at seven parts. Fewer than six fields return empty info, and the description keeps its commas. StreamInfo is still built from the original url for both arguments, so the stream url a listener sees is the one it passed, not the status url. Failures still come back as StreamInfo.emptyInfo(), and the connection is still disconnected in the finally block.

The comments need to follow. The header comment says the task turns a stream url into the url of its server's status page. It should now mention the stream id. The class javadoc names the "/7.html" page, so it has to say that a "sid" query is added when a stream id is known, from the constructor or from the stream url. The comments about tag stripping and the split stay true as they are.

The one behaviour change callers can notice is that a stream url already holding "sid=N" now gets that stream's status instead of the default one. That is the point of the change. A single-stream server given a sid it does not know might answer differently from the plain page. If the answer is not the numeric list, the existing six-field check still turns it into empty info, and nothing crashes.

A test should pin down the path selection without a network. It should cover no query, a null query, "sid=2", "sid=2" mixed with other pairs in either order, "sid=0", "sid=-1", "sid=abc", and "xsid=3". It should check that an explicit id overrides the url's, and that the two-argument constructor throws for 0 and negative ids. A test against a local server could also confirm that the request line carries "?sid=N" and that the parsed values are unchanged in shape.

@@ -1,5 +1,6 @@
 /*
- * AsyncTask that turns a stream url into the url of its server's status page, reads that page off
+ * AsyncTask that turns a stream url, and the stream id when one is known, into the url of its
+ * server's status page, reads that page off
  * the main thread and parses its comma-separated values into a StreamInfo. The result reaches the
  * listener on the main thread unless the task was cancelled. Cancelling also drops the listener.
  */
@@ -15,14 +16,33 @@
 /**
  * Reads a Shoutcast server's status page ("/7.html" on the stream's host and port:
  * currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle) for
- * the url passed to execute. Any failure delivers {@link StreamInfo#emptyInfo()}.
+ * the url passed to execute. When a stream id is known, either from the constructor or from a
+ * "sid=N" pair in the stream url's query, the page is asked for as "/7.html?sid=N" so that a
+ * server carrying several streams reports the right one; an id from the constructor wins.
+ * Any failure delivers {@link StreamInfo#emptyInfo()}.
  */
 public final class StreamInfoTask extends AsyncTask implements CancelableRequest {
 
     private StreamInfoListener listener;
 
+    /** Stream id on a server that carries several streams, or 0 to use the one in the url. */
+    private final int streamId;
+
     public StreamInfoTask(final StreamInfoListener listener) {
         this.listener = listener;
+        this.streamId = 0;
+    }
+
+    /**
+     * Reads the status of one stream on a server that carries several. The id must be 1 or more
+     * and wins over any "sid" in the url passed to execute.
+     */
+    public StreamInfoTask(final StreamInfoListener listener, final int streamId) {
+        if (streamId < 1) {
+            throw new IllegalArgumentException("streamId must be 1 or more: " + streamId);
+        }
+        this.listener = listener;
+        this.streamId = streamId;
     }
 
     @Override
@@ -31,7 +51,7 @@
         HttpURLConnection connection = null;
         try {
             final URL source = new URL(url);
-            final URL status = new URL(source.getProtocol(), source.getHost(), source.getPort(), "/7.html");
+            final URL status = new URL(source.getProtocol(), source.getHost(), source.getPort(), statusPath(source));
             connection = (HttpURLConnection) status.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -93,4 +113,34 @@
             listener.onStreamInfo((StreamInfo) result);
         }
     }
+
+    /**
+     * Picks the status page for the stream: "/7.html" when no stream id is known, otherwise
+     * "/7.html?sid=N".
+     */
+    private String statusPath(final URL source) {
+        int sid = streamId;
+        if (sid < 1) {
+            sid = streamIdFromQuery(source.getQuery());
+        }
+        return sid < 1 ? "/7.html" : "/7.html?sid=" + sid;
+    }
+
+    /** Returns the "sid" value in the query, or 0 when it is absent or not a positive number. */
+    private static int streamIdFromQuery(final String query) {
+        if (query == null) {
+            return 0;
+        }
+        for (final String pair : query.split("&")) {
+            if (pair.startsWith("sid=")) {
+                try {
+                    final int sid = Integer.parseInt(pair.substring(4).trim());
+                    return sid < 1 ? 0 : sid;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
